The movie component reads each app-wide object (Gson, Retrofit, the event bus and so on) through its own anonymous factory written inline in one long wiring method. There are eight near-identical blocks scattered among the API, repository and injector wiring. The same null check and message are repeated in each, some must be placed just right or later providers receive null, and a failure trace shows only a numbered class. Please make this part compact and independent of placement, with recognisable names in traces. What the component supplies, when it reads it, and its null failure must stay the same.

The wiring method does two different jobs at once. One is building the graph proper: API factories, database accessors, repositories, injectors. The other is reaching into the ApplicationComponent for eight objects that already exist at app level: UserDataManager, Gson, IMNotifier, EventBus, Retrofit, BriteDatabase, ImConversationApi and Context. The second job takes far more lines than it deserves, because every one of those objects gets a full anonymous Factory with its own field, its own get and its own copy of the null check.

The only thing that differs between those eight blocks is a type and an accessor name: gson(), eventBus(), retrofit(), tokenUtils() and so on. Everything else is repetition, including the string "Cannot return null from a non-@Nullable component method". Anyone who wants to know what the component takes from the application has to read all eight blocks and pick out one meaningful word from each.

Placement is the second cost. Four of the blocks sit at the top, Retrofit comes after the first three injectors, BriteDatabase comes after the following API, and the last two come later still. The existing comments spend effort on this: they say that Retrofit has to be assigned before the first module API factory, that the database bridge must precede its accessors, and that Context and Gson must be above the region repository. Providers are passed by value when a factory is created, so a bridge assigned too late silently hands over null, and that probably surfaces only when something is resolved.

That constraint is artificial for the bridges. None of them takes another provider; each needs only the application component, which is available before any wiring starts. If all eight are assigned first, in a step of their own, every later line may pass on any of them. The ordering rule then applies only where it is real, for instance between the friend accessor and the user accessor that consumes it.

So the constructor runs two steps: initializeBridges with the application component, then initialize with the builder. I prefer this to merely moving the eight assignments to the top of initialize, because a separate method that receives only the ApplicationComponent cannot start depending on modules or on half-built providers. It also lets me state in its comment that the order inside it is free, which would be awkward to say in the middle of a method where order matters.

For the bridges themselves I use named static nested classes over a small abstract base, ApplicationBridge. The base holds the application component and the shared null check; each subclass contributes one get. A lambda per accessor would be shorter still, but nothing in this part of the file uses lambdas, and a lambda would again have no readable name in a stack trace. Named classes keep to constructs the file already has.

My first thought is to let the base own get and call an abstract read method, so the check is written once around it. That has a drawback. When an accessor returns null, the read call has already returned by the time the check throws, so the trace shows only the base class and not which object was missing. The message does not say either. Today the numbered class and its line number at least lead to the right block, so that design would make diagnosis worse.

Instead each subclass implements get itself and passes the accessor's result to requireProvided in the base. The failing frame below the check is then GsonBridge.get or RetrofitBridge.get, which names the object directly. The cost is one short call per bridge, and the message text still lives in a single place.

Take an application component whose eventBus() returns null. Under the present lines, building the component succeeds, and the first get on eventBusProvider throws a NullPointerException with the message above from an anonymous class. Under the new lines building succeeds too, because the constructor of EventBusBridge only stores the component. The first get calls eventBus(), receives null, and throws the same exception type with the same text, now from EventBusBridge.get.

Now take one whose gson() returns a first object and then a different second one. Today two calls to get on gsonProvider give the first and then the second, since the factory calls the accessor every time and keeps nothing. GsonBridge.get does the same. I deliberately do not wrap any bridge in DoubleCheck: that would freeze whichever object came first, and the scope of these objects is the application component's business.

There is a small side benefit in what the bridges hold on to. The anonymous classes initialise their field from builder.applicationComponent, so they capture the builder, and being declared in an instance method they can also carry a reference to the enclosing component. A static nested class holds exactly one reference, the application component. I do not count on a visible memory gain, since the modules are probably held by their own factories anyway, but the dependency is now honest. It also means the builder parameter no longer has to be final.

The field declarations should follow the same grouping. Five bridge fields already stand together at the top of the class, while the Retrofit, ImConversationApi and Context fields are mixed in with API and repository fields. I bring all eight together under one comment. Their types remain Provider of the same object, so every factory and injector that receives them still compiles unchanged.

Several comments become wrong or stale and have to move with the code. The class header and the constructor comment speak of a single wiring step, the comment on initialize uses the placement of retrofitProvider as its cautionary example, and the one on setApplicationComponent says the bridges live in initialize. I replace the example with the user and friend accessors, where the hazard remains. The note that tokenUtils is what yields the UserDataManager is worth keeping, so it goes onto that bridge.

For callers nothing changes: MovieListActivity and MoviePlayActivity both start from MovieComponentImpl.builder(), which I leave alone. A test with a stubbed ApplicationComponent should pin down that building calls none of the eight accessors, that the accessor is consulted again on each injection that needs it, and that a null from one of them gives a NullPointerException with the existing message. Checking that the trace contains the bridge's class name is reasonable as well, since that is one of the reasons for this shape.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the movie-screen object graph that MovieComponent declares. The Builder
  * collects modules and the required ApplicationComponent, and initialize then wires a chain of
- * providers. App-level objects are read through small bridge factories over the application
- * component, network APIs come from modules using the shared Retrofit, and repositories and member
- * injectors are layered on top of those. The inject methods forward to the matching injector,
+ * providers. App-level objects are read through the ApplicationBridge classes, which are all
+ * assigned before anything else is wired. Network APIs come from modules using the shared
+ * Retrofit, and repositories and member injectors are layered on top of those. The inject methods
+ * forward to the matching injector,
  * while getPresenter and getDataSource read memoized providers. All wiring runs once in the
  * constructor, so the component is ready as soon as build returns.
  */
@@ -89,6 +90,14 @@
 import retrofit2.Retrofit;
 
 public final class MovieComponentImpl implements MovieComponent {
+  // The first eight providers are bridges to the application component, assigned together in
+  // initializeBridges. Everything declared after them is wired in initialize.
+  private Provider<Context> contextProvider;
+
+  private Provider<Retrofit> retrofitProvider;
+
+  private Provider<ImConversationApi> imConversationApiProvider;
+
   private Provider<BriteDatabase> briteDatabaseProvider;
 
   private Provider<UserDataManager> userDataManagerProvider;
@@ -109,8 +118,6 @@
 
   private MembersInjector<MoviePlayFragment> moviePlayFragmentInjector;
 
-  private Provider<Retrofit> retrofitProvider;
-
   private Provider provideFollowingApiProvider;
 
   private Provider followingDbAccessorProvider;
@@ -130,10 +137,6 @@
   private Provider<VipApi> vipApiProvider;
 
   private Provider<FollowRepo> followRepoProvider;
-
-  private Provider<ImConversationApi> imConversationApiProvider;
-
-  private Provider<Context> contextProvider;
 
   private Provider<RegionRepository> regionRepositoryProvider;
 
@@ -169,10 +172,11 @@
 
   /**
    * Private, so instances come only from Builder.build, which has already filled the default
-   * modules and checked the application component; initialize can therefore read the builder
-   * fields without null checks.
+   * modules and checked the application component; both wiring steps can therefore use the builder
+   * fields without null checks. The bridges go first because initialize passes them on.
    */
   private MovieComponentImpl(Builder builder) {
+    initializeBridges(builder.applicationComponent);
     initialize(builder);
   }
 
@@ -181,64 +185,30 @@
   }
 
   /**
-   * Assigns the provider fields in dependency order. Each factory captures the provider objects
-   * that exist at the moment it is created, so a provider must be assigned above any line that
-   * passes it on. For example, moving the retrofitProvider assignment below the UserInfoModule API
-   * factories would hand them a null provider. Nothing is resolved here; objects are created only
-   * when some provider's get runs.
+   * Assigns the eight providers that read the application component. No bridge takes another
+   * provider, so their order here is free. The constructor runs this before initialize, which can
+   * therefore pass on any bridge from its first line.
+   */
+  private void initializeBridges(ApplicationComponent applicationComponent) {
+    this.contextProvider = new ContextBridge(applicationComponent);
+    this.retrofitProvider = new RetrofitBridge(applicationComponent);
+    this.imConversationApiProvider = new ImConversationApiBridge(applicationComponent);
+    this.briteDatabaseProvider = new BriteDatabaseBridge(applicationComponent);
+    this.userDataManagerProvider = new UserDataManagerBridge(applicationComponent);
+    this.gsonProvider = new GsonBridge(applicationComponent);
+    this.imNotifierProvider = new IMNotifierBridge(applicationComponent);
+    this.eventBusProvider = new EventBusBridge(applicationComponent);
+  }
+
+  /**
+   * Assigns the remaining provider fields in dependency order. Each factory captures the provider
+   * objects that exist at the moment it is created, so a provider must be assigned above any line
+   * that passes it on. For example, moving the friendDbAccessorProvider assignment below
+   * userDbAccessorProvider would hand the latter a null provider. Nothing is resolved here;
+   * objects are created only when some provider's get runs.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    // Each bridge factory copies the application component into a final field when it is created
-    // and calls it on every get, so these providers do not cache. A null from the application
-    // component fails at once with a NullPointerException carrying the message below. Here
-    // tokenUtils is the accessor that yields the UserDataManager.
-    this.userDataManagerProvider =
-        new Factory<UserDataManager>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public UserDataManager get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.tokenUtils(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.gsonProvider =
-        new Factory<Gson>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public Gson get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.gson(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.imNotifierProvider =
-        new Factory<IMNotifier>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public IMNotifier get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.imNotificationManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.eventBusProvider =
-        new Factory<EventBus>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public EventBus get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.eventBus(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+  private void initialize(Builder builder) {
 
     // The play and list activity injectors take the same four providers; the fragment injector
     // below needs only the event bus and Gson.
@@ -252,36 +222,13 @@
 
     this.moviePlayFragmentInjector = MoviePlayFragmentInjector.create(eventBusProvider, gsonProvider);
 
-    // Retrofit feeds every module API factory below: following, user info, self, VIP, self info,
-    // blacklist, screen live, movie and common. It is therefore assigned before the first of them.
-    this.retrofitProvider =
-        new Factory<Retrofit>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public Retrofit get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
+    // Retrofit feeds every module API factory from here on: following, user info, self, VIP, self
+    // info, blacklist, screen live, movie and common.
     this.provideFollowingApiProvider =
         UserInfoModule_ProvideFollowingApiFactory.create(builder.userInfoModule, retrofitProvider);
 
-    // The database bridge must precede the four DB accessors that read it. UserDbAccessor also
-    // takes the friend and extra accessors, so those two are assigned before it.
-    this.briteDatabaseProvider =
-        new Factory<BriteDatabase>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public BriteDatabase get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.briteDatabase(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
+    // All four DB accessors read the database bridge. UserDbAccessor also takes the friend and
+    // extra accessors, so those two are assigned before it.
     this.followingDbAccessorProvider = FollowingDbAccessor_Factory.create(briteDatabaseProvider);
 
     this.friendDbAccessorProvider = FriendDbAccessor_Factory.create(briteDatabaseProvider);
@@ -319,33 +266,7 @@
             userRepoProvider,
             vipApiProvider);
 
-    // Bridges imProvider on the application component to the ImConversationApi that the car
-    // fragment and gift dialog injectors take.
-    this.imConversationApiProvider =
-        new Factory<ImConversationApi>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public ImConversationApi get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.imProvider(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.contextProvider =
-        new Factory<Context>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public Context get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.context(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    // The region repository is built from the bridged Context and Gson, so both bridges must be
-    // assigned above it.
+    // The region repository is built from the bridged Context and Gson.
     this.regionRepositoryProvider = RegionRepositorySimpleFactory.create(contextProvider, gsonProvider);
 
     this.selfInfoApiProvider =
@@ -469,6 +390,117 @@
   }
 
   /**
+   * Base of the providers that read one object from the application component. A bridge calls its
+   * accessor on every get, so it does not cache. Each subclass implements get itself, which keeps
+   * the name of the bridge in the stack trace when its accessor returns null.
+   */
+  private abstract static class ApplicationBridge<T> implements Factory<T> {
+    final ApplicationComponent applicationComponent;
+
+    ApplicationBridge(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    /**
+     * Returns the value unchanged, or fails at once with a NullPointerException if it is null.
+     */
+    final T requireProvided(T value) {
+      return Preconditions.checkNotNull(
+          value, "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class ContextBridge extends ApplicationBridge<Context> {
+    ContextBridge(ApplicationComponent applicationComponent) {
+      super(applicationComponent);
+    }
+
+    @Override
+    public Context get() {
+      return requireProvided(applicationComponent.context());
+    }
+  }
+
+  private static final class RetrofitBridge extends ApplicationBridge<Retrofit> {
+    RetrofitBridge(ApplicationComponent applicationComponent) {
+      super(applicationComponent);
+    }
+
+    @Override
+    public Retrofit get() {
+      return requireProvided(applicationComponent.retrofit());
+    }
+  }
+
+  // Supplies the ImConversationApi that the car fragment and gift dialog injectors take.
+  private static final class ImConversationApiBridge extends ApplicationBridge<ImConversationApi> {
+    ImConversationApiBridge(ApplicationComponent applicationComponent) {
+      super(applicationComponent);
+    }
+
+    @Override
+    public ImConversationApi get() {
+      return requireProvided(applicationComponent.imProvider());
+    }
+  }
+
+  private static final class BriteDatabaseBridge extends ApplicationBridge<BriteDatabase> {
+    BriteDatabaseBridge(ApplicationComponent applicationComponent) {
+      super(applicationComponent);
+    }
+
+    @Override
+    public BriteDatabase get() {
+      return requireProvided(applicationComponent.briteDatabase());
+    }
+  }
+
+  // Here tokenUtils is the accessor that yields the UserDataManager.
+  private static final class UserDataManagerBridge extends ApplicationBridge<UserDataManager> {
+    UserDataManagerBridge(ApplicationComponent applicationComponent) {
+      super(applicationComponent);
+    }
+
+    @Override
+    public UserDataManager get() {
+      return requireProvided(applicationComponent.tokenUtils());
+    }
+  }
+
+  private static final class GsonBridge extends ApplicationBridge<Gson> {
+    GsonBridge(ApplicationComponent applicationComponent) {
+      super(applicationComponent);
+    }
+
+    @Override
+    public Gson get() {
+      return requireProvided(applicationComponent.gson());
+    }
+  }
+
+  private static final class IMNotifierBridge extends ApplicationBridge<IMNotifier> {
+    IMNotifierBridge(ApplicationComponent applicationComponent) {
+      super(applicationComponent);
+    }
+
+    @Override
+    public IMNotifier get() {
+      return requireProvided(applicationComponent.imNotificationManager());
+    }
+  }
+
+  private static final class EventBusBridge extends ApplicationBridge<EventBus> {
+    EventBusBridge(ApplicationComponent applicationComponent) {
+      super(applicationComponent);
+    }
+
+    @Override
+    public EventBus get() {
+      return requireProvided(applicationComponent.eventBus());
+    }
+  }
+
+  /**
    * Collects modules before construction. In build, any module left unset is created with its
    * no-argument constructor, but the application component has no default.
    */
@@ -590,8 +622,8 @@
     }
 
     /**
-     * Required: build fails without it, and every bridge factory in initialize reads the stored
-     * value.
+     * Required: build fails without it, and the constructor hands the stored value to every
+     * ApplicationBridge.
      */
     public Builder setApplicationComponent(ApplicationComponent applicationComponent) {
       this.applicationComponent = checkNotNull(applicationComponent);
